The round-trip tests push text and bytes through tiny buffers, but three edge cases go untested. Characters above the BMP are only checked through whole-file calls with default buffers, so a surrogate pair split across a buffer refill or flush is never exercised. Empty lines inside a file are never checked, only the trailing newline. Bytes are never read one at a time across refills. Extend the tests to cover these three cases. Also confirm that a short read still moves the reader's position by the bytes it returned.

The file header promises that characters and byte runs cross buffer boundaries. That holds for the first text test, which writes through a 4-byte writer buffer and reads through a 3-byte reader buffer. It does not hold for `textFilesKeepCharactersAboveBmp`. That test only uses `TextFileWriter.writeAll`, `TextFileReader.readAll` and `readLines`, all with default buffer sizes. A reader that cut a four-byte encoded character in half at a refill, or a writer that flushed between the two halves of a surrogate pair, would still pass. The test that names characters above the BMP is exactly where a small-buffer check belongs.

For that case I reuse what the first test already does. I open a `TextFileWriter` with `withBufferSize(4)` and write "a", a surrogate pair and "b" with `writeLine`. Then I write two more pairs with `write`, a `writeChar('!')`, and end the line with `writeLine("")`. That last call mirrors how the first test ends its second line, and the trailing newline lets `readLine` return the second line without relying on end-of-file behaviour I do not test.

Taking the first test's comment about a 4-byte buffer at its word, "a" plus the emoji is five encoded bytes, so the writer must flush inside the character. The 3-byte reader buffer cannot hold a whole encoded pair either. The expected whole-file text is "a\uD83D\uDE00b\n\uD83D\uDE01\uD83D\uDE02!\n". The first `readLine` gives "a\uD83D\uDE00b" and the second gives the two pairs followed by "!". Today none of this is asserted at all.

Next come empty lines. The first text test explains that the final newline does not produce an empty third line, so `readLines(path).length()` is 2. That raises the opposite question: does an empty line between two others still count? A line splitter that drops every empty segment, rather than just a trailing one, would pass every current assertion.

I write "first", two empty lines and "last" through a 4-byte writer buffer. Then I expect four things: `readAll` returns "first\n\n\nlast\n", `readLines` has length 4, `get(1)` is "", and a 3-byte-buffered reader returns "first", "", "" and "last" in order. The input is "first\n\n\nlast\n". Dropping only the trailing empty segment gives 4 lines. Dropping all empty segments would give 2, and the new test catches that.

On the data side, `dataFilesRoundTrip` calls `readByte` twice, once right after a bulk read and once at end of file. Nothing reads a run of single bytes through the 8-byte buffer, so nothing shows that the buffer index and the position stay in step across many refills. Nothing checks the unsigned conversion for every byte value either. A new test writes the 256 byte values 0 to 255 with `write(data, 0)`, the same offset form already used with 100. It checks the file length, then reads byte by byte. Before each `readByte` it checks that `getPosition` equals the index, and it checks that the value read equals the index.

That covers 0 through 127, which a signed or unsigned byte would return the same way, and also 128 through 255, which come back negative if the conversion is missed. After the loop the position must be 256 and `readByte` must return -1.

I also want to check switching between bulk and single reads at a refill edge. Reopening with an 8-byte buffer, `read(7)` returns bytes 0 to 6. The next `readByte` returns 7, the last byte of the first buffer, and the one after it returns 8, the first byte of the next buffer. Then `read(10)` returns bytes 9 to 18, and the position is 19.

There is a smaller gap in `dataFilesRoundTrip` itself. After `read(1000)` returns only the remaining 200 bytes, nothing checks the position. A reader that advanced by the requested count, or not at all, would still pass. The position is 101 before that read, so it must be 301 after it, which is also the file length already asserted. I add that one assertion next to the short read. I do not add any check on the position after a failed read at end of file, because nothing in the current tests settles what it should be.

I do not build helpers or parameterize buffer sizes. The file writes each scenario out inline, and copying that style keeps the new cases easy to compare with the old ones. Every call I use is already called the same way somewhere in the file, and no new import is needed. `assertArrayEquals`, `assertEquals` and `java.util.Arrays` are already in use. Finally, I extend the header comment so that it also mentions the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Writes text and binary files through buffered writers with very small buffers, then reads them
- * back through small-buffered readers, so characters and byte runs cross buffer boundaries. The
+ * back through small-buffered readers, so characters and byte runs cross buffer boundaries. That
+ * includes surrogate pairs, empty lines between other lines, and bytes read one at a time. The
  * TemporaryFolder rule gives each test a fresh directory that JUnit deletes afterwards.
  */
 package com.sap.xscript.file;
@@ -41,12 +42,47 @@
     }
 
     @Test
+    public void textFilesKeepEmptyLinesBetweenLines() throws Exception {
+        String path = new File(folder.getRoot(), "b.txt").getPath();
+        TextFileWriter w = TextFileWriter.open(path).withBufferSize(4);
+        w.writeLine("first");
+        w.writeLine("");
+        w.writeLine("");
+        w.writeLine("last");
+        w.close();
+        assertEquals("first\n\n\nlast\n", TextFileReader.readAll(path));
+        // Unlike the final newline, a newline that ends an empty line inside the file is counted.
+        assertEquals(4, TextFileReader.readLines(path).length());
+        assertEquals("", TextFileReader.readLines(path).get(1));
+        TextFileReader r = TextFileReader.open(path).withBufferSize(3);
+        assertEquals("first", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("last", r.readLine());
+        r.close();
+    }
+
+    @Test
     public void textFilesKeepCharactersAboveBmp() throws Exception {
         String path = new File(folder.getRoot(), "e.txt").getPath();
         TextFileWriter.writeAll(path, "a\uD83D\uDE00b\n");
         assertEquals("a\uD83D\uDE00b\n", TextFileReader.readAll(path));
         // readLines strips the newline but keeps both halves of the surrogate pair together.
         assertEquals("a\uD83D\uDE00b", TextFileReader.readLines(path).get(0));
+        // The same kind of text through small buffers: no encoded pair fits in one buffer, so each
+        // is split across flushes while writing and across refills while reading.
+        String small = new File(folder.getRoot(), "s.txt").getPath();
+        TextFileWriter w = TextFileWriter.open(small).withBufferSize(4);
+        w.writeLine("a\uD83D\uDE00b");
+        w.write("\uD83D\uDE01\uD83D\uDE02");
+        w.writeChar('!');
+        w.writeLine("");
+        w.close();
+        assertEquals("a\uD83D\uDE00b\n\uD83D\uDE01\uD83D\uDE02!\n", TextFileReader.readAll(small));
+        TextFileReader r = TextFileReader.open(small).withBufferSize(3);
+        assertEquals("a\uD83D\uDE00b", r.readLine());
+        assertEquals("\uD83D\uDE01\uD83D\uDE02!", r.readLine());
+        r.close();
     }
 
     @Test
@@ -72,6 +108,8 @@
         assertEquals(101, r.getPosition());
         // Asking for 1000 bytes returns only the 200 that remain, not a padded array.
         assertArrayEquals(java.util.Arrays.copyOfRange(data, 100, 300), r.read(1000));
+        // The short read advances the position by the 200 bytes it returned.
+        assertEquals(301, r.getPosition());
         assertEquals(-1, r.readByte());
         // At end of file, read returns null rather than an empty array.
         assertNull(r.read(5));
@@ -80,4 +118,34 @@
         DataFileWriter.writeAll(path, new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, DataFileReader.readAll(path));
     }
+
+    @Test
+    public void dataFilesReadOneByteAtATime() throws Exception {
+        String path = new File(folder.getRoot(), "o.bin").getPath();
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        DataFileWriter w = DataFileWriter.open(path).withBufferSize(16);
+        w.write(data, 0);
+        w.close();
+        assertEquals(256, new File(path).length());
+        // Every byte value comes back unsigned, and the position counts each byte as it is taken.
+        DataFileReader r = DataFileReader.open(path).withBufferSize(8);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(i, r.getPosition());
+            assertEquals(i, r.readByte());
+        }
+        assertEquals(256, r.getPosition());
+        assertEquals(-1, r.readByte());
+        r.close();
+        // Byte 7 is the last in the first buffer and byte 8 the first after the refill.
+        r = DataFileReader.open(path).withBufferSize(8);
+        assertArrayEquals(java.util.Arrays.copyOf(data, 7), r.read(7));
+        assertEquals(7, r.readByte());
+        assertEquals(8, r.readByte());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 9, 19), r.read(10));
+        assertEquals(19, r.getPosition());
+        r.close();
+    }
 }
